The medical history tests check the screen's behaviour mostly through indexes, not through what the user reads. The kind-of-record choice is clicked by position and never compared with the list headings. The row menu's Edit and Delete exist only as comments beside item indexes. A row's name line is never checked. After an edit or a refused duplicate, the tests look at the database but not at what the row shows. The tests should pin down the visible text: menu labels, choice labels that match the headings, and row lines that reflect saved data.

The test class drives the medical history screen much as a user would: it opens the overflow item, picks a kind of record, fills the name and description form and long-presses rows. Most of its checks, though, look at state rather than at the words on screen. The `add` helper checks the title "Information To Add?" and then clicks an item by its header index. Nothing confirms that the item at that index is labelled like the list heading at the same index. The helper's own comment assumes the two line up, and the tests depend on it.

The row menu has the same weakness. After `longPress`, the test calls `clickOnItem(0)` with the comment `// Edit` and later `clickOnItem(1)` with `// Delete`. If the menu's labels were swapped, or if Edit were relabelled, the comments would become false and no assertion would notice. These two labels are the most important text on the screen for a destructive action. They deserve a real check, not a comment.

The rows themselves are checked only halfway. The first test builds a child view for group 1, child 0 and compares its `android.R.id.text2` with "500 mg twice a day". The other line, `android.R.id.text1`, is never read. `adapter.getChild(1, 0)` returns "Metformin", so the adapter holds the name, but that does not show the name appears in the row. Given the two-line layout and the description in text2, the name is probably in text1. The file header says the UI and stored state must agree. Yet after the edit the test checks only `db.getMedicationByName("Metformin").getDesc()`, and after the duplicate add it checks only the alert and `getMedicalNotesCount()`. The list could keep showing stale text and every test would still pass.

The change stays inside the test file and adds assertions on visible text. It drops nothing. Two small helpers keep the new checks readable. One builds a child view through the current adapter and returns the text of one of its lines. The other reads the items of the latest dialog as plain strings in shown order, through `ShadowAlertDialog.getItems()` from the Robolectric shadow the file already uses. Both helpers read `list()` and `latestDialog()` fresh each time. So if the activity swaps adapters or dialogs after a save, the check still sees what is on screen now.

I could compare labels against string resources through `R.string` instead of literals. But the file already asserts literal titles such as "Confirm Delete!" and "Alert!". The labels "Edit" and "Delete" are the ones the comments already name, so literals keep the file's style. For the kind choice I avoid literals on purpose. I only know one heading, "Medications", and guessing the others would be invented text. The stronger and safer check is that the choice items equal the adapter's group headings, in the same order. That is the exact invariant `add` relies on when it passes a header index, and it holds however the headings are worded.

In the first test, the single text2 check becomes four row checks. For group 1, child 0 the row now shows "Metformin" on its first line and "500 mg twice a day" on its second. For group 2, child 0 it shows "Asthma" and "Mild". The existing description check stays the same, only moved into the helper. The local `row` variable goes away. `View` and `TextView` are still used, by `longPress` and by the new helper.

Each long-press on a child row, for the medication and for the condition, is now followed by a check that the menu's labels are exactly Edit then Delete. Only then does the test click by index. The comment above the Edit click now also says that saving updates the row. After the database check for "1000 mg at night", a matching check reads text2 of group 1, child 0. Today that row's description is never read after the save. With the new check, a list that still showed "500 mg twice a day" would fail.

After the delete, the test already checks that group 2 has no children and group 1 has one. It now also checks that the remaining row in group 1 is still "Metformin". The count alone would not catch the wrong row surviving.

The duplicate test gains list-side checks to go with the database count. For "Pacemaker" added twice, first with "Fitted 2019" and then with "Again", the alert is shown and the database still holds one note. The new lines also require group 0 to have one child, with the description "Fitted 2019" on its second line. This guards against the list adding the duplicate or overwriting the visible description even when storage refuses it.

Two new tests go just before the group-heading test. The first opens the screen, picks the overflow item and compares the choice dialog's items with the adapter's headings. I do not click anything, so the choice dialog is the latest dialog when its items are read. The first test already reads `getChildrenCount(0)` on an empty group, so the adapter probably lists all groups even when they have no records. The headings array should therefore be complete on a fresh screen.

The second new test edits a medical note rather than a medication. So far only medications are edited, and notes are only added or refused. It adds "Pacemaker" with "Fitted 2019" and expands group 0. It long-presses child 0, checks the Edit and Delete labels, clicks Edit, checks that the name field holds "Pacemaker", and saves "Checked 2023". The row must then show "Pacemaker" and "Checked 2023", and group 0 must still have one child. That last check catches an edit that appends a new row instead of replacing the old one.

There are edge cases to watch. `longPress` maps a packed position to a visible child through `getFlatListPosition`, so the group must be expanded and idled first. The first test does this with `expandGroup` and `idle()`, and the new note test does the same for group 0. The label check for the group heading is not needed: the existing test already shows that a long press on a heading opens no new dialog, so reading items there would read the previous dialog.

The file header comment changes as well. It now says the tests also check the visible labels and both lines of each row, so it describes what the class asserts.

Nothing outside the file changes. No names other files might use are touched, and the only new import is `assertArrayEquals` from JUnit, whose `Assert` class the file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the medical history screen. Records are added through the overflow item, a
  * kind-of-record choice and a name and description dialog. Long presses open the row menu for edit
  * and delete. The tests check both the list adapter and a DatabaseHandler opened on the same
- * application, so UI and stored state must agree.
+ * application, so UI and stored state must agree. They also read what the user sees: the labels of
+ * the kind-of-record choice and of the row menu, and both lines (name and description) of each row.
  */
 package com.bravevio.miemergencyinfor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,22 @@
         return (ExpandableListView) activity.findViewById(R.id.list_med_history);
     }
 
+    /** The text one line of a record row shows: text1 is the name, text2 the description. */
+    private String rowText(int group, int child, int lineId) {
+        View row = list().getExpandableListAdapter().getChildView(group, child, false, null, list());
+        return ((TextView) row.findViewById(lineId)).getText().toString();
+    }
+
+    /** The labels of the latest dialog's items, in the order they are shown. */
+    private static String[] itemLabels() {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
+    }
+
     /** Long-presses the row at the packed position, as a finger held on it does. */
     private void longPress(long packedPosition) {
         ExpandableListView list = list();
@@ -92,14 +110,17 @@
         assertEquals("Asthma", adapter.getChild(2, 0));
         assertEquals(0, adapter.getChildrenCount(0));
         assertTrue(list().isGroupExpanded(2));
-        View row = adapter.getChildView(1, 0, false, null, list());
-        assertEquals("500 mg twice a day", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Metformin", rowText(1, 0, android.R.id.text1));
+        assertEquals("500 mg twice a day", rowText(1, 0, android.R.id.text2));
+        assertEquals("Asthma", rowText(2, 0, android.R.id.text1));
+        assertEquals("Mild", rowText(2, 0, android.R.id.text2));
 
         list().expandGroup(1);
         idle();
         longPress(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertArrayEquals(new String[] {"Edit", "Delete"}, itemLabels());
         // Item 0 is Edit and reopens the form filled with the stored name. Saving updates the
-        // description in the database.
+        // description in the database and in the row.
         shadowOf(latestDialog()).clickOnItem(0); // Edit
         idle();
         EditText name = (EditText) latestDialog().findViewById(R.id.med_info_add_edit_name);
@@ -107,10 +128,12 @@
         fillAndOk("Metformin", "1000 mg at night");
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         assertEquals("1000 mg at night", db.getMedicationByName("Metformin").getDesc());
+        assertEquals("1000 mg at night", rowText(1, 0, android.R.id.text2));
 
         list().expandGroup(2);
         idle();
         longPress(ExpandableListView.getPackedPositionForChild(2, 0));
+        assertArrayEquals(new String[] {"Edit", "Delete"}, itemLabels());
         // Item 1 is Delete and asks to confirm. The positive button removes the condition from
         // both the database and the list, while the medication stays.
         shadowOf(latestDialog()).clickOnItem(1); // Delete
@@ -121,6 +144,7 @@
         assertEquals(0, db.getMedicalConditionCount());
         assertEquals(0, list().getExpandableListAdapter().getChildrenCount(2));
         assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Metformin", rowText(1, 0, android.R.id.text1));
     }
 
     @Test
@@ -132,6 +156,42 @@
         assertEquals("Alert!", shadowOf(latestDialog()).getTitle().toString());
         assertEquals("Medical Note already exists!", shadowOf(latestDialog()).getMessage().toString());
         assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getMedicalNotesCount());
+        // The list keeps the first record as it was.
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Fitted 2019", rowText(0, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void theKindChoiceOffersTheListHeadingsInOrder() {
+        open();
+        MainActivityTest.pick(activity, R.id.action_med_history);
+
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        String[] headings = new String[adapter.getGroupCount()];
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = adapter.getGroup(i).toString();
+        }
+        assertArrayEquals(headings, itemLabels());
+    }
+
+    @Test
+    public void editingANoteShowsTheNewDescriptionInItsRow() {
+        open();
+        add(0, "Pacemaker", "Fitted 2019");
+        list().expandGroup(0);
+        idle();
+
+        longPress(ExpandableListView.getPackedPositionForChild(0, 0));
+        assertArrayEquals(new String[] {"Edit", "Delete"}, itemLabels());
+        shadowOf(latestDialog()).clickOnItem(0); // Edit
+        idle();
+        EditText name = (EditText) latestDialog().findViewById(R.id.med_info_add_edit_name);
+        assertEquals("Pacemaker", name.getText().toString());
+        fillAndOk("Pacemaker", "Checked 2023");
+
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Pacemaker", rowText(0, 0, android.R.id.text1));
+        assertEquals("Checked 2023", rowText(0, 0, android.R.id.text2));
     }
 
     @Test
